The identity check tests can pass while the photo part of the form is broken. After a photo is picked, only the front frame is checked, and only for the kind of its background. A picture that never arrived, or a back photo that landed in the front frame, could go unnoticed. A cancelled capture is not checked for leaving the frames alone. Submitting with just one of the two photos is never tried, although a comment says both are needed. The tests should fail in each of these cases, because the two card sides are easily mixed up.

The weak spot is what these tests accept as proof that a photo was taken over by the form. At present `bothPhotosUploadedAndSubmitted` fills the front frame and asserts that the background of `authentication_positive_img` is a `BitmapDrawable`. Then it fills the back frame and goes straight on to submit, with no look at `authentication_negative_img` at all.

The front assertion is itself thin. It asks what type the background has, not whether it changed. If the layout already gives the frame a bitmap as its placeholder, which is quite possible for a card outline, the condition holds before anything is picked. I have not confirmed what the layout uses, but the check should not depend on it.

Take a concrete fault: the screen forgets which frame was tapped and puts every result into the front one. Under the present lines the front photo arrives, its background is a `BitmapDrawable`, and the assertion passes. The back photo then overwrites the front frame and no assertion in the picking steps notices. Whether the later comparison of stored files catches it depends on how the upload gets its bytes, so the error on the screen itself has no guard.

The natural home for a better check is `photo`, since every test that fills a frame goes through it. I record the backgrounds of both frames before the tap. After `pickPhoto` returns, the tapped frame must hold a different drawable object, that object must be a `BitmapDrawable`, and the other frame must still hold the very same object as before. With the fault above, filling the back frame now fails at once, because its background before and after is the same instance.

Comparing object identity is sound here. `getBackground` on a view hands back the drawable that was set, so the same instance means nobody replaced it, and a fresh picture means a new instance. A frame that starts with no background also works: null before and a bitmap after are not the same, and the type check still rejects null afterwards.

I considered comparing the size of the bitmap with the 8x5 crop instead. That would tie the test to whether the screen scales the picture for display, which is nobody's promise. I also considered giving the two frames crops of different sizes, so that the stored bytes would surely differ. As both frames ask for 8 by 5, the bytes may well be alike. But those two numbers may also stand for the aspect ratio that the crop request is held to, and that would have to be checked in `pickPhoto` first, so I leave them alone.

Since the type check now sits inside `photo`, the separate assertion in `bothPhotosUploadedAndSubmitted` becomes redundant. Nothing is loosened by moving it: the same condition is checked for the front frame, and now for the back frame as well, in every test that picks a photo. The comment about the background rather than the image drawable moves along with it, to the small accessor that reads the background.

The timing does not change either. The present assertion reads the background directly after `photo` returns, with no wait in between, so the picture is evidently expected to be in place by the time `pickPhoto` is done. Reading it one step earlier, inside the helper, relies on the same thing.

The cancelled camera test has a related gap. It sends `RESULT_CANCELED` and then only asserts that no further activity was started. A screen that skips the crop but blanks the frame, or paints it with an empty picture, passes today. I take both backgrounds before the tap and require the same two objects after the cancel has settled.

The second half of the problem is in `submitChecks`. Its comment says that only with both photos does the number reach the server, yet the test goes from no photos to two photos in one stride. Suppose the screen forgot to ask for the back photo. With the front one in place and the number 110105194912310021 typed, a submit would go out and the server would set `identityAuth` to -3. The present test never taps submit in that state, and its final expectation is -3 anyway, so it stays green.

I therefore submit once between the two photos and require that the account is untouched. A helper, `submitStaysOnForm`, remembers `identityAuth` and `identityNum`, taps submit, lets things settle, and compares. It also requires that the number field is still in the view tree, because the review step drops that field. In the faulty case the status moves to -3 and the comparison fails. The first two submits use the same helper, so the missing number and the missing front photo are also held to having no effect on the account, while their toast texts are still compared as before.

I do not pin the wording for a missing back photo. The text for the front is in the test already, but the matching one for the back is not, and a guessed string would be worse than none. The effect on the account is the part that matters, and it can be stated without guessing.

The reverse order deserves its own test, since a form that merely counts photos, or tests the wrong one, would show up there. `backPhotoAloneIsNotSubmitted` first submits without a number, so the latest toast is the one asking for it. Then it types `ID_NUM`, picks only the back photo and submits: the toast must now be the one asking for the front, and it cannot be a leftover. Here the number is valid, so a submit that slipped through would turn the status to -2 and be caught. Adding the front photo and submitting again must then reach -2, which shows that the earlier refusal did not lose the back photo.

One limit remains. The "nothing was sent" checks rely on `settle` giving a wrongly sent request time to arrive, just as the cancelled camera test relies on it before looking for a crop. If `settle` only drains the main looper, a slow stray request could land after the comparison; that should be checked in the base class. Even so, the toast texts hold independently of it. The helper is an instance method because I have only seen `account` and `settle` used from instance methods here, and it needs nothing more.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -48,13 +52,43 @@
 		return follow(main);
 	}
 
-	/** Taps a photo frame, picks 来自相册 and answers gallery and crop. */
+	/** What a photo frame shows: the photo is set as its background, not as its image drawable. */
+	static Drawable frameBackground(Activity a, int frame) {
+		return a.findViewById(frame).getBackground();
+	}
+
+	/**
+	 * Taps a photo frame, picks 来自相册 and answers gallery and crop. The photo must then show in
+	 * that frame, and the frame for the other side of the card must be left as it was.
+	 */
 	static byte[] photo(Activity a, int frame) {
+		int other = frame == R.id.authentication_positive_img
+				? R.id.authentication_negative_img : R.id.authentication_positive_img;
+		Drawable before = frameBackground(a, frame);
+		Drawable otherBefore = frameBackground(a, other);
 		click(a, frame);
 		ShadowDialog.getLatestDialog().findViewById(R.id.photoBtn).performClick();
 		// Each frame gets an 8x5 crop, and the returned bytes are later compared with what was
 		// uploaded.
-		return pickPhoto(a, 8, 5);
+		byte[] bytes = pickPhoto(a, 8, 5);
+		Drawable after = frameBackground(a, frame);
+		// A placeholder may be a bitmap too, so the type alone does not prove a new picture.
+		assertNotSame("tapped frame", before, after);
+		assertTrue(after instanceof BitmapDrawable);
+		assertSame("other frame", otherBefore, frameBackground(a, other));
+		return bytes;
+	}
+
+	/** Taps submit on an incomplete form: the account keeps its state and the form stays open. */
+	void submitStaysOnForm(Activity auth) {
+		Account a = account(PHONE);
+		int status = a.identityAuth;
+		String number = a.identityNum;
+		click(auth, R.id.submit);
+		settle();
+		assertEquals(status, a.identityAuth);
+		assertEquals(number, a.identityNum);
+		assertNotNull(auth.findViewById(R.id.id_card_edit));
 	}
 
 	@Test
@@ -62,8 +96,7 @@
 		Activity auth = authenticate(PHONE);
 		type(auth, R.id.id_card_edit, ID_NUM);
 		byte[] front = photo(auth, R.id.authentication_positive_img);
-		// The chosen photo is set as the frame's background, not as its image drawable.
-		assertTrue(auth.findViewById(R.id.authentication_positive_img).getBackground() instanceof BitmapDrawable);
+		// photo itself checks that each picture shows in its own frame.
 		byte[] back = photo(auth, R.id.authentication_negative_img);
 		click(auth, R.id.submit);
 		Account a = account(PHONE);
@@ -98,6 +131,8 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 		Activity auth = authenticate(PHONE);
+		Drawable front = frameBackground(auth, R.id.authentication_positive_img);
+		Drawable back = frameBackground(auth, R.id.authentication_negative_img);
 		click(auth, R.id.authentication_positive_img);
 		ShadowDialog.getLatestDialog().findViewById(R.id.cameraBtn).performClick();
 		Intent capture = next(auth);
@@ -106,6 +141,28 @@
 		shadowOf(auth).receiveResult(capture, Activity.RESULT_CANCELED, null);
 		settle();
 		assertNull(next(auth));
+		// Neither frame may be blanked or repainted by the cancelled capture.
+		assertSame(front, frameBackground(auth, R.id.authentication_positive_img));
+		assertSame(back, frameBackground(auth, R.id.authentication_negative_img));
+	}
+
+	@Test
+	public void backPhotoAloneIsNotSubmitted() {
+		Activity auth = authenticate(PHONE);
+		// Submitting without a number first leaves another toast as the latest one, so the request
+		// for the front photo below can only come from the second submit.
+		submitStaysOnForm(auth);
+		assertEquals("请输入身份证...", ShadowToast.getTextOfLatestToast());
+		type(auth, R.id.id_card_edit, ID_NUM);
+		photo(auth, R.id.authentication_negative_img);
+		submitStaysOnForm(auth);
+		assertEquals("请上传身份证正面图片。。。。", ShadowToast.getTextOfLatestToast());
+		// The back photo survives the refusal: adding the front one completes the form.
+		photo(auth, R.id.authentication_positive_img);
+		click(auth, R.id.submit);
+		Account a = account(PHONE);
+		waitFor("submit", () -> a.identityAuth == -2);
+		assertEquals(ID_NUM, a.identityNum);
 	}
 
 	@Test
@@ -114,12 +171,14 @@
 		// The checks run in order: a missing number first, then a missing front photo. Only with
 		// both photos does the number reach the server, which refuses one that differs from ID_NUM
 		// only in its last character.
-		click(auth, R.id.submit);
+		submitStaysOnForm(auth);
 		assertEquals("请输入身份证...", ShadowToast.getTextOfLatestToast());
 		type(auth, R.id.id_card_edit, "110105194912310021");
-		click(auth, R.id.submit);
+		submitStaysOnForm(auth);
 		assertEquals("请上传身份证正面图片。。。。", ShadowToast.getTextOfLatestToast());
 		photo(auth, R.id.authentication_positive_img);
+		// The front photo alone is not enough: a number that got through would leave -3 here.
+		submitStaysOnForm(auth);
 		photo(auth, R.id.authentication_negative_img);
 		click(auth, R.id.submit);
 		// The refusal is a server answer, so the test waits for it; the server also sets
